Booking creation has no limit on its total duration. Only socket timeouts are recognised, so a request that progresses slowly can keep the user waiting indefinitely. The socket timeout that is recognised does not reach subscribers as a plain search error either, because it arrives inside an RxJava composite exception.

Let whoever constructs the creator set an optional positive limit in milliseconds, counted from subscription to the server's response, and reject zero or negative limits. Both kinds of timeout should reach subscribers as the generic search error itself. Without a limit, creation may take as long as today, and existing construction code must keep working.

`doExecute` builds the request in `fromCallable`, passes it to `apiHolder.api::createBooking`, moves to an io thread and then maps the response to a token. Nothing in that chain bounds the total time. The only timeout it knows is a `SocketTimeoutException` coming from upstream, and `handleTimeoutError` looks for exactly that type.

A socket timeout normally measures one connect, read or write, not the whole exchange. A server that sends a little data now and then can stay under every such timeout and still take a minute to finish. The HTTP client may have an overall call limit of its own, which still has to be checked, but a client setting would probably apply to other requests too. Creating a booking is a step the user actively waits for, so a limit that belongs to this step is useful on its own.

The error path has a second weakness that matters as soon as I touch timeouts. `handleTimeoutError` throws its `SearchException` from inside `doOnError`. In RxJava 2, `doOnError` is a side-effect hook: when its consumer throws, the operator does not replace the original error but emits a `CompositeException` holding both. A subscriber that checks for `SearchException` therefore does not match, although the comment above the function says that a timeout is reported as a generic search error.

If I only added a limit that emits a search error, the two timeouts would look different to subscribers: one a plain `SearchException`, the other a composite. I want one outcome for both, so I swap `doOnError` for `onErrorResumeNext`, which really does replace the error. `replaceTimeoutError` returns a `Throwable` instead of throwing, and it hands back anything that is not a `SocketTimeoutException` as the same object. A failed cache check or a connection failure thus arrives exactly as it does now.

For the limit I use `Single.timeout` with a fallback `Single`. The variant without a fallback emits `java.util.concurrent.TimeoutException`, and I would then have to match that type in `replaceTimeoutError`. That would also convert any `TimeoutException` raised upstream for another reason, even when no limit is set. With the fallback, the expired limit produces the search error directly, with a message that states the limit, and the matching of upstream errors stays as narrow as it is. The fallback builds its error through a lambda, so no exception is created unless the limit really expires.

The position of the operator matters more than the operator itself. I place it after `flatMap` and before `map`, because `handleResponse` writes the created booking to the cache. If the limit also covered `map`, it could expire while the save is running, and the subscriber would see a failure although the cache holds a booking. With the limit ahead of `map`, either the response wins and is processed in full, or the limit wins and the upstream is disposed, so a late response never reaches `handleResponse`.

Being downstream of `subscribeOn` and `flatMap`, the timer starts at subscription. It therefore counts the wait for an io thread, the cache check and the building of the request as well as the API call. I consider that the right measure, because it is the wait the user experiences, and the KDoc should say so. The fallback fires on RxJava's computation scheduler, but `observeOn(Schedulers.io())` follows it, so the error still continues on an io thread like every other result of this stage.

The limit is a nullable constructor parameter with a default of `null`, and `null` returns the incoming `Single` untouched. I do not choose a default duration, since I have no basis for a number and any value would turn some slow successes into failures. The Java factory constructs `BookingCreator` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that one available. A zero or negative limit would expire at once and make every creation fail, so `require` rejects it at construction, where the mistake is easy to find.

Two inputs show the difference. First, with no limit, let the API fail with `SocketTimeoutException("timeout")`. Under the present lines the subscriber receives a `CompositeException` that contains the socket exception and the `SearchException`. Under the new lines it receives only the error that `GenericError.toError("timeout")` creates. Second, take a limit of 20000 and a server that answers successfully after 45 seconds without tripping a socket timeout. Today there is no way to state that limit, and the token arrives after 45 seconds. With it, the subscriber gets the generic search error after 20 seconds, with the message "Ответ на создание бронирования не получен за 20000 мс", and the cache is not written.

One risk stays: when the limit expires, the server may already have created the booking. The same is true of a socket timeout while reading the response, so this is not a new kind of state, but a short limit makes it more likely. For that reason I add no automatic retry, which could create a second booking. Disposing the upstream probably cancels the network call as well, although that depends on the API adapter and should be checked. It also has to be checked that no subscriber unwraps the `CompositeException` today, because that code would now see the search error directly.

The tests should cover both timeouts and assert that the error is a `SearchException`, not a composite. For the limit, a `TestScheduler` installed as the computation scheduler lets a test advance to just before and then up to the limit with an API that never answers. A further test should answer after the limit and verify that nothing is saved. Others should pin that an unrelated error arrives as the same instance, that a response within the limit yields its token, and that 0 and -1 are rejected by the constructor.

The comments need the same care. The file header names `handleTimeoutError`, and the KDoc of `doExecute` explains the position of `doOnError`; both would become false. I rewrite them to describe the limit, the replacement of the error and the reason both sit before `map`, since a later reordering of this chain is the easiest way to break the agreement between the cache and what subscribers see.

@@ -3,8 +3,9 @@
  * refuses to run when the cache already holds a token. Otherwise it builds the request JSON on an
  * io thread, sends it through the booking API, and turns the response into a token or an error. A
  * created state is written to the cache before the token is emitted, so the cache holds the
- * booking by the time subscribers see success. Socket timeouts from the request stage go through
- * handleTimeoutError.
+ * booking by the time subscribers see success. An optional limit bounds the time from subscription
+ * to the server's response. Socket timeouts from the request stage and an expired limit both reach
+ * subscribers as a generic search error.
  */
 package app.booking.load
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import ru.zenvinex.booking.data.network.api.BookingApiHolder
 import ru.zenvinex.booking.data.network.api.BookingCreateRequestJson
 import ru.zenvinex.booking.data.network.api.BookingCreateResponse
@@ -22,16 +24,31 @@
 import ru.zenvinex.core.main.model.BookingToken
 import search.model.SearchException
 
-class BookingCreator(
+/**
+ * creationTimeoutMillis limits how long one subscription may wait for the server's response. It
+ * must be positive; null, the default, means that there is no limit besides the timeouts of the
+ * network client. JvmOverloads keeps the two-argument constructor available to Java code.
+ */
+class BookingCreator @JvmOverloads constructor(
     private val apiHolder: BookingApiHolder,
-    private val bookingCache: BookingCache
+    private val bookingCache: BookingCache,
+    private val creationTimeoutMillis: Long? = null
 ) : SearchBookingTokenUseCase() {
+
+    init {
+        // A zero or negative limit would expire at once and make every creation fail.
+        require(creationTimeoutMillis == null || creationTimeoutMillis > 0) {
+            "Таймаут создания бронирования должен быть больше нуля"
+        }
+    }
 
     /**
      * The cache check sits inside fromCallable, so it runs at subscription on the io scheduler,
      * not when doExecute is called, and each subscription repeats both the check and the request.
-     * doOnError comes before map, so it sees failures from the cache check, request building and
-     * the API call, but not the error thrown by handleResponse.
+     * onErrorResumeNext comes before map, so it sees failures from the cache check, request
+     * building and the API call, but not the error thrown by handleResponse. The time limit also
+     * comes before map: once a response has arrived in time, it is always handled completely, and
+     * the limit cannot report a failure while the booking is being saved.
      */
     override fun doExecute(data: SearchRequestData): Single<BookingToken> {
         return Single.fromCallable {
@@ -44,8 +61,9 @@
         }
             .subscribeOn(Schedulers.io())
             .flatMap(apiHolder.api::createBooking)
+            .limitCreationTime()
             .observeOn(Schedulers.io())
-            .doOnError { handleTimeoutError(it) }
+            .onErrorResumeNext { Single.error<BookingCreateResponse>(replaceTimeoutError(it)) }
             .map { handleResponse(it) }
     }
 
@@ -86,6 +104,20 @@
         )
     }
 
+    /**
+     * Applies creationTimeoutMillis to everything upstream. The time counts from subscription, so
+     * it includes the wait for an io thread, the cache check and request building. When the limit
+     * expires, the upstream is disposed and a late response never reaches handleResponse.
+     */
+    private fun Single<BookingCreateResponse>.limitCreationTime(): Single<BookingCreateResponse> {
+        val limit = creationTimeoutMillis ?: return this
+        // The lambda creates the error only if the limit really expires.
+        val expired = Single.error<BookingCreateResponse> {
+            createTimeoutError("Ответ на создание бронирования не получен за $limit мс")
+        }
+        return timeout(limit, TimeUnit.MILLISECONDS, expired)
+    }
+
     private fun handleResponse(response: BookingCreateResponse): BookingToken {
         return when (response) {
             is BookingCreateResponse.BookingCreatedState -> {
@@ -99,11 +131,14 @@
     }
 
     // A timeout is reported as a generic search error; other errors pass through unchanged.
-    private fun handleTimeoutError(e: Throwable) {
-        if (e is SocketTimeoutException) {
-            // Only SocketTimeoutException is matched. The thrown SearchException carries the
-            // original message, which may be null.
-            throw SearchException.ErrorType.GenericError.toError(e.message)
-        }
+    private fun replaceTimeoutError(e: Throwable): Throwable {
+        // Only SocketTimeoutException is matched, because an expired creationTimeoutMillis already
+        // arrives as a search error. The returned SearchException carries the original message,
+        // which may be null.
+        return if (e is SocketTimeoutException) createTimeoutError(e.message) else e
+    }
+
+    private fun createTimeoutError(message: String?): Throwable {
+        return SearchException.ErrorType.GenericError.toError(message)
     }
 }
